On debuggable builds, the analytics debug line does not reliably show the event. An event name containing a percent sign breaks the logging call, a repeated parameter key is printed twice although only one value is ever sent, and an event without parameters gets a stray leading comma. The debug line should match what a release build would send, because developers check events by it.

Both logging branches put the event name straight into the format string, as in `d("$name : %s", params)`. Because an argument is passed along, Timber runs that string through the formatter, so any percent sign in `name` is read as a format specifier. With the name `50%_off`, the format string is `50%_off : %s`, and `%_` raises an `UnknownFormatConversionException` from what should be a harmless debug line. If I make the format string the constant `"%s : %s"` and pass `name` as an argument, the same event logs `50%_off : ` followed by its parameters. Escaping percent signs in the name would also work, but it is easier to forget and gains nothing.

The pairs version has a second problem: the two branches do not describe the same event. The log joins the raw `values`, while the sending branch first calls `toMap()`, which keeps only the last value for a repeated key. For `"a" to 1, "a" to 2` with `autoStartCheck` true, the log says `a = 1, a = 2, isSensitivity = true`, although only `a = 2` would be sent. I therefore build the map before the debuggable check and let both branches use it, so the log becomes `a = 2, isSensitivity = true`. Removing duplicates separately for the log would leave two rules that could drift apart.

The same text also goes wrong when there are no pairs. The join yields an empty string and the suffix brings its own comma, so the parameter text is `, isSensitivity = true`. Appending the sensitivity entry to the list before joining puts separators only between entries, which gives `isSensitivity = true` without a special case.

For distinct keys and a name without a percent sign, the logged text stays as it is, since `toMap()` preserves the order of the pairs. A repeated key keeps its first position with its last value. The event sent through `sendAllEvent` does not change, and neither do the signatures, so callers such as `NewsListViewModel` are unaffected. A test should plant a Timber tree, enable logging and pin down the message for a name with a percent sign in both overloads, for a repeated key and for an empty pair list.

@@ -37,7 +37,8 @@
                 "$statParam, isSensitivity = $isSensitivity"
             }
             if (DebugSettings.isLogEnabled(appContext)) {
-                Timber.tag("Analytics").d("$name : %s", params)
+                // The name is an argument, so a percent sign in it is not read as a format specifier.
+                Timber.tag("Analytics").d("%s : %s", name, params)
             }
         } else {
             statisticalManager.sendAllEvent(appContext, isSensitivity, name, statParam)
@@ -54,15 +55,18 @@
     @JvmName("trackPairs")
     fun track(name: String, vararg values: Pair<String, Any?>, autoStartCheck: Boolean = true) {
         val isSensitivity = autoStartCheck
+        // On duplicate keys toMap keeps the last pair's value. Both branches use the map, so the
+        // log shows the same parameters that would be sent.
+        val map = values.toMap()
         if ((appContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-            // For ("a" to 1) with true the text is "a = 1, isSensitivity = true".
-            val paramStr = values.joinToString(", ") { "${it.first} = ${it.second}" } + ", isSensitivity = $isSensitivity"
+            // For ("a" to 1) with true the text is "a = 1, isSensitivity = true"; without any
+            // pairs it is just "isSensitivity = true".
+            val paramStr = (map.map { "${it.key} = ${it.value}" } + "isSensitivity = $isSensitivity")
+                .joinToString(", ")
             if (DebugSettings.isLogEnabled(appContext)) {
-                Timber.tag("Analytics").d("$name : %s", paramStr)
+                Timber.tag("Analytics").d("%s : %s", name, paramStr)
             }
         } else {
-            // On duplicate keys toMap keeps the last pair's value.
-            val map = values.toMap()
             statisticalManager.sendAllEvent(appContext, isSensitivity, name, map)
         }
     }
